The textbook order model offers delivery addresses and freight only as separate requests, although freight does not depend on the address. A caller that needs both has to join them itself. Offer both in one result, fetched side by side, leaving the existing steps unchanged.

The model treats every order step as its own call. loadPostage passes key, uniqueCode and the textbook id array to getFreight and returns only the freight bean, and addresses come from a separate load. No address id goes into the freight lookup, so neither request has to wait for the other. Even so, a caller that wants to show both must subscribe twice and track which answer has arrived, or chain them and wait for one after the other.

I add loadAddressAndPostage, which zips the two existing loads and hands both replies to a combiner supplied by the caller. Chaining with flatMap would suggest a dependency that does not exist and would make the waits add up. A new bean for the pair would need another file, and unpacking the replies here would tie the model to how the presenter reads them, so a BiFunction is the lighter choice. Each source gets its own subscribeOn(Schedulers.io()). Without it, zip subscribes to the sources in turn, and if the Retrofit adapter is synchronous, which is probably the case, the second request would start only after the first had finished.

Take key "k1", uniqueCode "u1" and ids {"12", "15"}. Today loadPostage with these values yields one freight reply and nothing about addresses. The new method sends "u1" to the address load and all three values to the freight load, then emits one item: whatever the combiner makes of the two replies. If the address request fails with an IOException, the combined stream ends with that error and the combiner never runs. A caller that wants to show freight without addresses should keep using the separate methods, which behave as before.

The header comment says each method simply forwards its arguments, so it has to mention the combined load. The injection module hands this model out as PostageContract.PostageModel, so a presenter holding that type can reach the new method only once the contract declares it too; that is a follow-up. A test should pin down that both requests start before either completes, that the combiner receives the address reply first and the freight reply second, and that a failure on either side reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Drives the textbook order steps through LearnApiService. It can load delivery addresses, query
  * the freight for chosen textbooks, create the order, and confirm it with the returned
- * tp_order_id. Each method forwards its arguments in the same order with no state kept between
+ * tp_order_id. Addresses and freight can also be loaded side by side as one result. The
+ * single-step methods forward their arguments in the same order, and no state is kept between
  * calls, so the presenter must carry ids from one step to the next.
  */
 package com.ixlavia.learnservice.mvp.model;
@@ -18,6 +19,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 public class LearnTextBookFirmOrderModel extends BaseModel implements PostageContract.PostageModel {
     Gson gson;
@@ -45,6 +48,16 @@
         return mRepositoryManager.obtainRetrofitService(LearnApiService.class).getFreight(key,uniqueCode,textbookid);
     }
 
+    public <R> Observable<R> loadAddressAndPostage(String key, String uniqueCode, String[] textbookid,
+            BiFunction<LearnHostBaseBean<LearnAddressGsonBean>, LearnHostBaseBean<LearnPostageBean>, R> combiner) {
+        // Freight does not depend on the address, so each request gets its own io thread and
+        // neither waits for the other. An error from either one ends the combined stream.
+        return Observable.zip(
+                loadAddressForPostage(uniqueCode).subscribeOn(Schedulers.io()),
+                loadPostage(key, uniqueCode, textbookid).subscribeOn(Schedulers.io()),
+                combiner);
+    }
+
     @Override
     public Observable<LearnHostBaseBean> payPostage(String key, String uniqueCode, String tp_order_id, String[] textbookid) {
         // confirmTextbookOrder needs the tp_order_id produced earlier plus the textbook ids, and
